The test for a reservation that has already begun only checks that the backend marks it "precharging" and that the charging screen opens. It never checks that the reservation covers the start the confirm form showed, on today's date, for the 30 minutes turned on the wheel, or that it is on port A. A wrong day or a half-hour shift in UTC would go unnoticed. The helper that reads the form's start also only knows about tomorrow. Same-day reservations should be checked as strictly as the one for tomorrow.

The three tests share a pattern. They open the mall's day, tap the first free slot of port 1, pick the slot's first start and a duration on the confirm form, and submit. `reserveForADate` then checks the stored reservation closely: `portId` 11, `end - start` of one hour, the miles, the vehicle model, and a start equal to `start(form)` in epoch millis. `startedReservationOpensTheChargingScreen` asserts only `"precharging"` on `latest(user).status` before moving on to the charging screen. That test is the one where the day and zone handling is most fragile. It runs in UTC, the server's clock is set to today's midnight, and the first slot of today has begun before the app's now.

The reason it cannot make the same check today is `start(form)`. It is hard-wired to `LocalDate.now().plusDays(1)`, the tomorrow the other two tests use. Comparing the started reservation against it would compare against tomorrow's date and fail for the wrong reason. So the test settles for the status alone.

I want a `start` that takes the day. The existing one-argument form should stay, because `reserveForADate` and `takenSlotIsRefusedWithTheServersMessage` both rely on it. It will delegate to the new one with tomorrow, so its result is unchanged. The parsing stays as it is: the form's `tagTwo` in the "hh:mm a" US pattern, at the device's default zone. Only the date moves into a parameter.

The checks on the stored reservation belong in one place, so both tests state the same facts the same way. I will add a small static assertion helper next to `latest`. It asserts that a reservation exists, that its port is 11, that its length is the given number of minutes in millis, and that its start is the form's start on the given day. The non-null check matters. In the started test `latest(user)` could return null if nothing was stored, and the helper should report "no reservation" rather than fail with a null pointer on `portId`. `reserveForADate` will call the helper with tomorrow and 60 minutes in place of its three separate asserts. The miles and model checks stay right after it. No check there is loosened: the values compared are identical, and only the non-null guard is new. I could instead copy the asserts into the started test, but that invites the two copies to drift apart.

In the started test I will also assert "Port 1" on `labelTwo` before submitting, as `reserveForADate` does. That pins the tapped slot to the left column that `freeSlot` promises. After the dialog I will keep the status check and run the helper with `LocalDate.now()` and 30 minutes. I will then assert that `made.start` is not after `System.currentTimeMillis()`, which is what the test's opening comment claims about a slot that has begun. This leans on the app reading the system clock for its now, which is probably the case, since only the server's clock is moved.

An example shows the difference. Suppose the form shows "12:00 AM" in UTC on the current date. The new `start(form, LocalDate.now())` gives today at 00:00Z, which the stored start should equal, and the 30-minute duration gives `end - start` of 1,800,000. With the old helper the expected start would be tomorrow at 00:00Z, exactly 86,400,000 millis later, so the two could never agree. For `reserveForADate` in Halifax nothing changes. A form showing, say, "08:00 AM" still yields tomorrow at 08:00 in the device's zone through the one-argument call, as before.

There are edge cases. `LocalDate.now()` takes the default zone, which `AppDriver.timeZone("UTC")` has just set, so today is the UTC date the app shows. Near midnight the real now could cross into the next day between opening the day and computing the expected start. The existing test already depends on today's first slot having begun, so it carries the same exposure and I add none. The duration in the helper is in minutes times 60000L, which keeps it in long arithmetic as the old literal did.

ChargingJobTest calls `latest`, `turn` and `details`, none of which change, and nothing outside calls `start`, whose one-argument form is kept regardless. The comment above `start` needs to describe both forms, so it gets a companion comment for the day-taking variant.

@@ -132,6 +132,14 @@
             if (AppDriver.backend().reservation(id).userId == user.id) latest = AppDriver.backend().reservation(id);
         }
         return latest;
+    }
+
+    /** The reservation made from the form: port A, from the start the form shows on the day, for the minutes. */
+    static void assertReserved(BackendState.Reservation made, FormBinding form, LocalDate day, int minutes) {
+        assertNotNull("no reservation", made);
+        assertEquals(11, made.portId);
+        assertEquals(minutes * 60000L, made.end - made.start);
+        assertEquals(start(form, day).toInstant().toEpochMilli(), made.start);
     }
 
     @Test
@@ -167,11 +175,9 @@
         Dialog reserved = AppDriver.awaitDialog("Port A at Shawnee Mall Charging is reserved for you");
 
         BackendState.Reservation made = latest(user);
-        assertEquals(11, made.portId);
-        assertEquals(60 * 60000L, made.end - made.start);
+        assertReserved(made, form, LocalDate.now().plusDays(1), 60);
         assertEquals(178, made.milesToCharge);
         assertEquals("Bolt EV", made.vehicle.model);
-        assertEquals(start(form).toInstant().toEpochMilli(), made.start);
         ok(reserved);
         assertEquals(R.id.navigation_calendar, AppDriver.destination(dashboard));
         // The tabs still lead where they say.
@@ -214,9 +220,14 @@
         openDay(dashboard, LocalDate.now());
         AppDriver.tap(freeSlot(screen(dashboard)));
         FormBinding form = startAndDuration(screen(dashboard), "30 Minutes");
+        assertEquals("Port 1", form.labelTwo.getText().toString());
         AppDriver.tap(form.submitButton);
         Dialog reserved = AppDriver.awaitDialog("Port A at Shawnee Mall Charging is reserved for you");
-        assertEquals("precharging", latest(user).status);
+        BackendState.Reservation made = latest(user);
+        assertEquals("precharging", made.status);
+        // Today's slot, from the start the form shows, for half an hour, begun before the app's now.
+        assertReserved(made, form, LocalDate.now(), 30);
+        assertTrue("the reservation has not begun", made.start <= System.currentTimeMillis());
 
         ok(reserved);
         assertEquals(R.id.chargingFragment, AppDriver.destination(dashboard));
@@ -227,7 +238,12 @@
 
     /** Tomorrow at the start the form shows, in the device's zone. */
     static ZonedDateTime start(FormBinding form) {
-        return LocalDate.now().plusDays(1).atTime(LocalTime.parse(form.tagTwo.getText().toString(),
+        return start(form, LocalDate.now().plusDays(1));
+    }
+
+    /** The day at the start the form shows, in the device's zone. */
+    static ZonedDateTime start(FormBinding form, LocalDate day) {
+        return day.atTime(LocalTime.parse(form.tagTwo.getText().toString(),
                 DateTimeFormatter.ofPattern("hh:mm a", Locale.US))).atZone(TimeZone.getDefault().toZoneId());
     }
 
